On VIP purchase pages the goods are requested only once, when the page opens. If that request fails, or the server returns no goods, the page stays without goods. Tapping pay then only repeats the failure message, so the user has to leave and reopen the page.

Let the page recover by itself. After a failed load, returning to the page or tapping pay should request the goods again, and the failure message should mention the tap. A tap while goods are loading should say so. Reloading must never start a payment by itself, and report pages must keep working as they do.

The goods request has a single starting point today. `init` calls `loadVipGoods` when the page type is `PAGE_TYPE_VIP`, and no other line around it asks again. Both failure paths, the one for an unusable answer and the error callback, show 会员数据加载失败 and stop there. After that, `doPayDefault` receives a null `goods`, shows the same sentence and returns. One short network drop while the page opens therefore makes the page useless until it is reopened.

The page also does not remember how the request ended. A null `goods` in `doPayDefault` can mean that the request is still running, that it failed, or that the caller passed nothing although the goods are there. These cases need different reactions, and a null check cannot separate them. I therefore want a small private state with four values: idle, loading, loaded and failed. A Boolean for failure would be enough to start a retry, but it could not give an honest message while the request is running.

With that state there are two natural moments to ask again. The first is `onResume`. A user who sees the failure may well go to the system settings, switch the network on and come back, and the page should then try without being told. The second is the tap on pay, because that is where the user notices that the goods are missing. I prefer these two moments to an automatic `retry` on the request stream. An immediate repeat would probably hit the same missing network, and a delayed one would need a count and a timer to tune.

The first `onResume` needs care, since it follows right after the page is created. `BaseActivity` probably calls `init` from `onCreate`, so the state is already loading at that point. `onResume` acts only on the failed state, which means the opening request is not doubled. If `init` ran later than I assume, the state would still be idle and `onResume` would again do nothing. Each return to the page starts at most one request, so a server that keeps failing is not called in a loop.

Setting the state to loading belongs at the top of `loadVipGoods`, before `showLoading`, so that every caller gets it. Both retry points check for the failed state before they call the function, so a second request cannot start while one is running. The success branch sets the state to loaded before it stores the goods. The two failure paths do the same two things, so I put them into one private function that records the failure and shows the message. An answer with code 200 and an empty `data` list goes through that function too, and so it can be retried like a network error.

The failure message has to change, because a retry that nobody knows about helps little. It becomes 会员数据加载失败，请点击支付重试, which tells the user that tapping pay tries again. For a tap during loading I add 会员数据加载中，请稍候. The loading indicator probably blocks most taps, but I do not want to depend on that. The plain old sentence stays in `doPayDefault` for the remaining case, where the state is idle or loaded and the caller still passes null.

A tap that triggers a reload must not continue into a payment. The user has not yet seen a price at that moment, and the goods chosen by the fresh answer may not be the ones they want. `doPayDefault` therefore still returns after every null case, and a second tap is needed once the goods are there. The call to `pay` with `productName` and `productPrice` is untouched, so nothing changes for a tap with goods present.

Take a page opened without a network. At present the error callback shows 会员数据加载失败, and `doPayDefault(true, null)` shows it again, however often the user taps and even after the network is back. With the new state, the callback leaves the page in the failed state. The first `doPayDefault(true, null)` then calls `loadVipGoods`, and a good answer fills `vipGoodsList` and `selectedGoods`, calls `onVipConfigApplied` and then `showRetentionDialog(10002)`. The next tap can pay, provided that the subclass passes the loaded goods.

A later success runs the same branch as a first one, so `VipCenterActivity`, which overrides `showRetentionDialog`, gets code 10002 after a reload as well. That is what it needs, since the code means that the goods have loaded, and I state this in the comment on that function. It passes its own `vipConfig` to `doPayDefault`, and it still has to be checked that this value follows the loaded goods after a late success. `CSReportPayActivity` has the report page type and calls `pay` directly, so its state stays idle and `onResume` does no extra work there.

One odd case remains. If `onVipConfigApplied` or `showRetentionDialog` throws, RxJava probably passes the exception to the error callback, and the state ends as failed although the goods are stored. The page already shows the failure message in that case today. With the new state it also asks again on the next resume, which seems reasonable for a page that was not fully set up.

Tests should pin down the transitions rather than the layout. A failed request followed by a resume sends exactly one more request, and a resume during loading or after success sends none. A tap with null goods after a failure sends one request and makes no payment, while the same tap during loading only shows the loading message. An empty list with code 200 should behave like a network error. A report page should send no goods request on resume.

@@ -14,6 +14,7 @@
 
 /**
  * A purchase page: loads the VIP goods (VIP pages), keeps the chosen goods and pays through the payment stand-in.
+ * A failed load of the goods is repeated when the page comes back to the front or when the user taps pay.
  * Back goes through [onExitPressed].
  */
 abstract class BasePayActivity : BaseActivity() {
@@ -25,6 +26,18 @@
     /** The chosen goods' price; empty until the goods have loaded. */
     var selectedPrice: String? = null
 
+    /** How far the loading of the VIP goods has come. */
+    private enum class GoodsLoadState {
+        /** Nothing requested; pages without VIP goods stay here. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The last request brought no goods and may be repeated. */
+        FAILED
+    }
+
+    private var goodsLoadState = GoodsLoadState.IDLE
+
     abstract fun initViews()
 
     abstract fun getPageType(): Int
@@ -32,7 +45,7 @@
     /** The view that pay tips are shown on. */
     abstract fun getPayContainerView(): View
 
-    /** Code 10002: the goods have loaded. */
+    /** Code 10002: the goods have loaded, at the first request or at a repeated one. */
     open fun showRetentionDialog(code: Int) {}
 
     open fun onExitPressed() = finish()
@@ -47,9 +60,16 @@
         if (getPageType() == PageTypeEnum.PAGE_TYPE_VIP.type) loadVipGoods()
     }
 
+    /** The user may have restored the network meanwhile, so a failed load gets another try. */
+    override fun onResume() {
+        super.onResume()
+        if (goodsLoadState == GoodsLoadState.FAILED) loadVipGoods()
+    }
+
     override fun onBackPressed() = onExitPressed()
 
     private fun loadVipGoods() {
+        goodsLoadState = GoodsLoadState.LOADING
         showLoading()
         RxHttp.postForm("api/vip/getVipGoods")
             .add("appid", "YOUR_APP_ID")
@@ -58,17 +78,24 @@
             .subscribe({
                 hideLoading()
                 if (it.code == 200 && it.data.isNotEmpty()) {
+                    goodsLoadState = GoodsLoadState.LOADED
                     vipGoodsList = it.data
                     selectedGoods = it.data.firstOrNull { g -> g.isSelect == 1 } ?: it.data[0]
                     onVipConfigApplied()
                     showRetentionDialog(10002)
                 } else {
-                    showErrorMessage("会员数据加载失败")
+                    onVipGoodsLoadFailed()
                 }
             }, {
                 hideLoading()
-                showErrorMessage("会员数据加载失败")
+                onVipGoodsLoadFailed()
             })
+    }
+
+    /** Leaves the page ready for another try and tells the user how to start it. */
+    private fun onVipGoodsLoadFailed() {
+        goodsLoadState = GoodsLoadState.FAILED
+        showErrorMessage("会员数据加载失败，请点击支付重试")
     }
 
     /** Checking one of the two pay methods unchecks the other. */
@@ -80,9 +107,17 @@
     fun buildPriceSpan(price: String): CharSequence =
         if (price.isEmpty()) "" else SpanUtils().append("¥").setFontSize(14, true).append(price).setFontSize(22, true).create()
 
+    /**
+     * Pays for [goods]. Without goods nothing is paid: after a failed load the goods are requested again,
+     * and the user has to tap pay once more when they are there.
+     */
     fun doPayDefault(wechat: Boolean, goods: VipGoodsModel?) {
         if (goods == null) {
-            showErrorMessage("会员数据加载失败")
+            when (goodsLoadState) {
+                GoodsLoadState.LOADING -> showErrorMessage("会员数据加载中，请稍候")
+                GoodsLoadState.FAILED -> loadVipGoods()
+                else -> showErrorMessage("会员数据加载失败")
+            }
             return
         }
         pay(goods.productName, goods.productPrice, wechat)
